When the app-info reply carries a missing, null or unreadable field, parsing quietly puts a default in its place. Nothing records that it did. A `code` of -1 looks the same whether the server sent -1 or sent nothing usable, as the parser's own comment admits. The same is true of `data.status`, the two booleans and the strings. Callers need to know, for every field including those inside `data`, whether the value came from the reply or is a fallback. This lets a broken or partial reply be handled as such. The parsed values themselves must not change.

Today `fromJsonObject` builds the response by calling a set of private static getters, and the boolean and int getters take a default for their field. Per the comment above them, they share one rule: the default is returned when the object is null, the key is absent or maps to null, the value is a JSON null, or the accessor throws. `code` falls back to -1, `data.status` to -1, `success` and `isNew` to false, and the strings to null. `data` stays null unless it is present and is a JSON object. All of that is sound as a never-throw policy. The trouble is that the outcome of the rule is thrown away once the value is assigned.

The comment on `code` states the gap outright: "a fallback cannot be told apart from a -1 the server actually sent." The same holds for every other field. `success` false could mean the server said false or that `success` was missing. A null `platform` could be an absent key or an array that `getAsString` refused. A caller deciding whether a reply is trustworthy has nothing to go on beyond guessing from sentinel values that are also legal values.

I want the response to carry, next to the parsed values, the set of fields that fell back. Fields inside `data` go under a "data." prefix so that `status` inside data cannot clash with a top-level field of the same name. When `data` itself is missing or not an object, I record "data" rather than listing all six inner fields. That keeps the record faithful to what the parser actually read, because none of the inner fields were looked at. A query by name then treats any "data."-prefixed field as fallen back when "data" is in the set. That matches what a caller means by asking whether `data.status` is real.

The obvious way would be to thread a collector through every getter and mark it at each of the five places that return the default. The getters already support something simpler. `getString` and `getObject` can only return null when the rule fires: `getAsString` on a non-null primitive never yields null, and `getObject` returns null only for the listed cases. So a null result from them already means "fell back". For `getBoolean` and `getInt`, I widen the default parameter and the return type to the boxed `Boolean` and `Integer`. The parser then passes null as the default, and a null result means the rule fired. Every `return defaultValue;` line inside those getters stays exactly as it is, and so do their checks and try/catch. The shared comment gains one sentence saying that null is the default callers pass to detect the fallback.

The real defaults move into one small instance helper in the parser. It takes the record key, the getter's result and the intended default. If the result is null, it adds the key to the set and returns the default; otherwise it returns the result. Its type parameter is inferred per call: `Integer` for `code` and `status`, `Boolean` for the flags, `String` for the strings, `JsonObject` for `data`. Assigning the boxed result to the primitive fields unboxes safely, because the helper never returns null when the default is non-null. I also use it for `data`, so "data" gets recorded on the same path as everything else instead of by a separate branch.

The set lives on the response as a private final `LinkedHashSet`, so the order of entries follows the order fields are read. I mark it transient. The class has a public no-arg constructor and plain fields, so it is probably also handed to Gson reflectively somewhere. A transient field stays out of both serialization and deserialization there, and no wire or stored format changes. Because the field has an initializer and Gson goes through the no-arg constructor, the set is never null even on that path.

Callers get two package-private entry points. One answers for a single field name. It returns false for a null name rather than failing in `startsWith`. It also applies the "data." rule described above. The other returns an unmodifiable view of the whole set, for logging a summary or for tests. Exposing the mutable set itself would let any caller add or clear entries and make the answer depend on who touched it last.

Take the reply {"code":"abc","data":{"status":3}}. Under the present lines, `code` is -1, `message` is null, `data` is built, `success` false, `status` 3, the three strings null and `isNew` false. Nothing distinguishes the unreadable "abc" from a genuine -1. Under the new lines, every one of those values is identical. The fallback record holds "code", "message", "data.success", "data.platform", "data.packageName", "data.appVersion" and "data.isNew", in that order. "data.status" is not in it, because 3 was read.

Now take {"code":-1,"message":"ok"}. Both old and new lines give `code` -1, `message` "ok" and `data` null. The new record holds only "data". Asking about "code" gives false, so a real -1 is finally distinguishable. Asking about "data.status" gives true through the prefix rule, even though that key was never recorded.

Some edge cases stay exactly as the accessors define them, and they are worth stating so nobody expects more. A string "12" for `code` is read by `getAsInt` as 12 and is not a fallback. A number for `success` goes through `getAsBoolean`, which parses its text and gives false without throwing, so it is not recorded either. A fractional `status` is truncated by the accessor rather than rejected. The record reflects the getters' rule, nothing stricter; tightening type checks would change parsed values, which this task rules out.

Nothing else in the parser moves. `getObject` and `getString` keep their bodies. The `code` comment is rewritten, since its claim that a fallback cannot be told apart becomes false. The `data` comment now says the missing case is recorded and that inner fields use the prefix. The class comment mentions the new record. The getter signatures are private, so no other file can depend on their old primitive types.

A response built with the no-arg constructor and never parsed reports no fallbacks at all. That is correct, since nothing was defaulted by parsing; its fields simply hold Java defaults. Anyone assembling responses by hand for tests should not read the empty record as meaning the values came from a server.

Tests should pin down the two example replies above, including record order and the prefix rule for a missing `data`. They should cover `data` given as an array or a string, which must record "data" and leave `data` null. A JSON null for each field should be recorded. A present `code` of -1 must not be recorded, and "12" as a string must be read, not recorded. The fallback view must reject modification, and a null name must answer false.

The result adds no new failure mode. Parsing still never throws, every value a caller reads today is unchanged, and the one thing the parser already knew but discarded is now kept.

@@ -4,9 +4,14 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reply to the app-info report. Parsing never throws on a missing or mistyped field; each field
- * falls back to its own default instead.
+ * falls back to its own default instead, and the response remembers which fields did so, so that
+ * a default can be told apart from the same value sent by the server.
  */
 final class SdkAppInfoResponse {
 
@@ -16,6 +21,12 @@
 
     Data data;
 
+    /**
+     * Fields that were given their default because the reply held no usable value for them.
+     * Transient so that it never takes part in JSON (de)serialization of this class.
+     */
+    private final transient Set<String> fallbackFields = new LinkedHashSet<>();
+
     public static final class Data {
 
         boolean success;
@@ -32,26 +43,65 @@
     }
 
     public SdkAppInfoResponse() {
+    }
+
+    /**
+     * Returns true when the named field holds its default rather than a value read from the reply.
+     * Fields inside data are named with a "data." prefix; they all count as fallen back when data
+     * itself is missing.
+     */
+    boolean isFallback(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        if (fallbackFields.contains(fieldName)) {
+            return true;
+        }
+        return fieldName.startsWith("data.") && fallbackFields.contains("data");
+    }
+
+    /** Returns the fields that fell back, in the order they were read. */
+    Set<String> getFallbackFields() {
+        return Collections.unmodifiableSet(fallbackFields);
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null, in which case key is recorded as a field
+     * that fell back.
+     */
+    private <T> T valueOrFallback(String key, T value, T defaultValue) {
+        if (value == null) {
+            fallbackFields.add(key);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static SdkAppInfoResponse fromJsonObject(JsonObject root) {
         SdkAppInfoResponse response = new SdkAppInfoResponse();
-        // code is -1 when absent or unreadable, so a fallback cannot be told apart from a -1 the
-        // server actually sent.
-        response.code = getInt(root, "code", -1);
-        response.message = getString(root, "message");
-
-        // data stays null unless "data" is present and is a JSON object. When data exists, each of
-        // its fields falls back independently.
-        JsonObject dataObject = getObject(root, "data");
+        // code is -1 when absent or unreadable. That fallback is recorded, so it can be told apart
+        // from a -1 the server actually sent.
+        response.code = response.valueOrFallback("code", getInt(root, "code", null), -1);
+        response.message = response.valueOrFallback("message", getString(root, "message"), null);
+
+        // data stays null unless "data" is present and is a JSON object; otherwise "data" itself is
+        // recorded as a fallback. When data exists, each of its fields falls back independently and
+        // is recorded under a "data." prefix.
+        JsonObject dataObject = response.valueOrFallback("data", getObject(root, "data"), null);
         if (dataObject != null) {
             Data data = new Data();
-            data.success = getBoolean(dataObject, "success", false);
-            data.status = getInt(dataObject, "status", -1);
-            data.platform = getString(dataObject, "platform");
-            data.packageName = getString(dataObject, "packageName");
-            data.appVersion = getString(dataObject, "appVersion");
-            data.isNew = getBoolean(dataObject, "isNew", false);
+            data.success = response.valueOrFallback("data.success",
+                    getBoolean(dataObject, "success", null), false);
+            data.status = response.valueOrFallback("data.status",
+                    getInt(dataObject, "status", null), -1);
+            data.platform = response.valueOrFallback("data.platform",
+                    getString(dataObject, "platform"), null);
+            data.packageName = response.valueOrFallback("data.packageName",
+                    getString(dataObject, "packageName"), null);
+            data.appVersion = response.valueOrFallback("data.appVersion",
+                    getString(dataObject, "appVersion"), null);
+            data.isNew = response.valueOrFallback("data.isNew",
+                    getBoolean(dataObject, "isNew", null), false);
             response.data = data;
         }
         return response;
@@ -59,9 +109,11 @@
 
     /**
      * The getters below share one rule: they return the default when the object is null, the key
-     * is absent or maps to null, the value is a JSON null, or the accessor throws.
-     */
-    private static boolean getBoolean(JsonObject json, String fieldName, boolean defaultValue) {
+     * is absent or maps to null, the value is a JSON null, or the accessor throws. The default is
+     * null for getString and getObject, and callers pass null to getBoolean and getInt, so a null
+     * result always means the field fell back.
+     */
+    private static Boolean getBoolean(JsonObject json, String fieldName, Boolean defaultValue) {
         if (json == null) {
             return defaultValue;
         }
@@ -84,7 +136,7 @@
         }
     }
 
-    private static int getInt(JsonObject json, String fieldName, int defaultValue) {
+    private static Integer getInt(JsonObject json, String fieldName, Integer defaultValue) {
         if (json == null) {
             return defaultValue;
         }
